The folder picker lets a user browse to an existing directory and accept it, but there is no way to make a new one. Someone who wants photos or videos in a fresh folder has to leave the app, create the folder elsewhere, and come back. The picker should offer a "New folder" action next to OK. It asks for a name, creates that subfolder inside the folder on screen and moves into it. It should be available only where files can actually be created, and it should say so when a name is unusable, already taken, or the folder cannot be made.

The activity builds its whole interface in code. There is a title row holding the bold current-folder label and a right-gravity `buttons` layout with a single OK button. Below it a scroll view lists ".." and the non-hidden subdirectories of `mFolder`. `refreshUi` rebuilds that list and ends with a write probe. It tries `createNewFile` on `folder_selector_file_test.txt` inside `mFolder`, deletes the file if that worked, and enables OK only in that case. So the activity already knows whether the current folder is writable, but all it can do with that knowledge is accept or refuse the folder. If the user wants a directory that does not exist yet, the picker is a dead end.

What I want is a second button in the title row, labelled "New folder". It opens a small dialog with a text field. Confirming creates the named subdirectory under `mFolder` with `mkdir`, sets `mFolder` to it and calls `refreshUi(mFolder)`. That is the same navigation step a row click performs in `onClick`, so everything downstream behaves the same: the header, the ".." row, the probe and the OK result. The caller still gets the absolute path with a trailing "/" when OK is pressed. The result contract is unchanged, so the camera screen that reads `FOLDER_KEY` from the result keeps working as before.

I gate the new button on the same `canCreateFiles` flag that gates OK, set right after `mButtonOk.setEnabled`. That flag is the best writability signal the file has. It also covers the case where `mFolder` is not a directory at all, because `createNewFile` cannot succeed inside a non-directory. I considered running a separate `canWrite()` check for the new button. But `canWrite` is known to be unreliable on shared storage, and using two different tests would let the buttons disagree about the same folder. Reusing the probe keeps them consistent. The comment above the probe says an IOException leaves OK disabled. It needs to mention the new button as well.

For the entry point, I looked at putting a "+ New folder" row at the top of the scrolled list instead of a button. The list rows are dispatched in `onClick` by `view.getTag().getClass()`. An untagged row would throw a NullPointerException there unless it was tested first. The row would also be rebuilt on every `refreshUi`, so it would need a field refreshed each time. A button created once in `onCreate`, stored in `mButtonNewFolder` and compared by identity in `onClick` fits the existing OK/Cancel pattern exactly. The identity check has to come before the tag check, so I place it right after the `mButtonCancel` branch.

Adding a second button to the title row takes width away from the label. Today the label is capped at 80% of the display width, 864 px on a 1080 px display, which was sized for one OK button. Two buttons will not fit in the remaining 20% on a typical phone. I lower the cap to 60%, which is 648 px on the same display, and rewrite the comment to match. The label only grows to that width and then wraps, so long paths still display. They just wrap a little earlier.

The dialog is an `AlertDialog.Builder` with an `EditText` as its view. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons, as the OK button already does with `android.R.string.ok`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `View.OnClickListener` method, so there is no clash. It simply forwards the typed text to a `createFolder` helper. I keep the validation and creation in that helper rather than in the anonymous class, so the logic reads as an ordinary method of the activity and does not depend on the dialog.

The file uses `R.string.up_arrow` for the ".." label. There is no existing string resource for a new-folder label or for the error messages, and I am limiting this work to this class. So the texts live as static fields next to the dp constants, in the same non-final `private static` style. They can move into resources later without touching the logic.

Validation drives most of the edge cases. I trim the name first, because a trailing space from a soft keyboard is almost never intended. An empty name is rejected. So is any name containing "/", since `new File(mFolder, "a/b")` would point into a subdirectory that may not exist, and `mkdir` would fail confusingly or create something unexpected. I also reject any name starting with ".". That covers "." and "..", which would resolve to the current or parent folder. It also covers hidden names like ".cache". `refreshUi` skips entries where `isHidden()` is true, so a hidden folder would vanish from the listing as soon as the user backed out of it. Rejecting it up front is clearer than creating something the picker then refuses to show.

After validation, if the target already exists I report that and stay put rather than silently navigating into it. A plain file with that name could not be entered anyway, and an existing directory is already one tap away in the list. If `mkdir` returns false, for example because storage is full or permissions changed since the probe, I report failure and leave `mFolder` untouched. All three messages go through `Toast`, which needs only the activity context and no layout changes. Only on success do I log the new path with `Log.logi`, matching the "Scanning folder" and "Choosen folder" logs, and then navigate.

Here is an example. With `mFolder` at /sdcard/DCIM, today the user sees the DCIM subfolders and can press OK for "/sdcard/DCIM/", or walk into an existing child. With the new lines, typing " Trips " gives the trimmed name "Trips", which creates /sdcard/DCIM/Trips. `mFolder` becomes that directory and `refreshUi` shows it as the header with only a ".." row beneath. The probe succeeds there, so both buttons stay enabled, and OK returns "/sdcard/DCIM/Trips/". Typing "a/b" or ".thumbs" instead shows the invalid-name toast, and the screen stays on /sdcard/DCIM.

Saved state keeps working without extra effort. `onSaveInstanceState` stores `mFolder`, which now points at the created directory, so a rotation after creation restores into it. A dialog that is open during rotation is not managed by the activity and simply disappears. The user loses the half-typed name but nothing is created, which I consider acceptable for a dialog this small. The top-of-file comment describing the activity's behaviour gains a sentence about the new action so it stays accurate.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.widget.Toast`. All are platform classes, in line with the widgets the file already pulls in.

A test should open the activity on a temporary writable directory, click the new-folder button and feed a name through the dialog. It should then assert three things: the directory exists on disk, the header text equals its path, and OK returns that path with "/" appended. Further cases should pin down the rejections. "", "a/b", ".." and ".x" must create nothing and leave the header unchanged, and a name that already exists must leave the directory count unchanged. On a read-only directory the button should be disabled together with OK.

@@ -4,11 +4,14 @@
  * from extras. refreshUi rebuilds the list for the current folder: a ".." entry when a parent
  * exists, then every non-hidden subdirectory, each as a row tagged with its File. Clicking a row
  * moves there and rebuilds the list. OK is enabled only when a probe file can be created in the
- * folder, and it returns the folder's absolute path with a trailing "/".
+ * folder, and it returns the folder's absolute path with a trailing "/". Under the same condition
+ * the user can create a named subfolder, which then becomes the current folder.
  */
 package com.torsato.shared.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,10 +20,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +40,14 @@
     private static int SEPARATION_MARGIN = 10;
 
     /**
+     * Texts shown when creating a folder.
+     */
+    private static String NEW_FOLDER_LABEL = "New folder";
+    private static String INVALID_NAME_MESSAGE = "Invalid folder name";
+    private static String FOLDER_EXISTS_MESSAGE = "Already exists: ";
+    private static String CREATE_FAILED_MESSAGE = "Could not create: ";
+
+    /**
      * Keys used in the caller's intent, the result intent and the saved state.
      */
     public static String FOLDER_KEY = "Folder";
@@ -47,6 +60,7 @@
 
     Button mButtonOk;
     Button mButtonCancel;
+    Button mButtonNewFolder;
 
     /**
      * Folder being shown and later returned; onClick replaces it on each navigation.
@@ -109,10 +123,10 @@
         mCurrentFolderTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mCurrentFolderTextView.setPadding(left_margin, separation_margin / 2, 0,
                                           separation_margin / 2);
-        // Caps the folder label at 80% of the display width, such as 864 px on a 1080 px display,
-        // leaving room for the OK button in the same row.
+        // Caps the folder label at 60% of the display width, such as 648 px on a 1080 px display,
+        // leaving room for the new folder and OK buttons in the same row.
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        mCurrentFolderTextView.setMaxWidth(width * 80 / 100);
+        mCurrentFolderTextView.setMaxWidth(width * 60 / 100);
         if (mForegroundColor != 0) {
             mCurrentFolderTextView.setTextColor(mForegroundColor);
         }
@@ -123,6 +137,13 @@
         buttons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
         buttons.setGravity(Gravity.RIGHT);
+        mButtonNewFolder = new Button(this);
+        mButtonNewFolder.setText(NEW_FOLDER_LABEL);
+        mButtonNewFolder.setOnClickListener(this);
+        if (mForegroundColor != 0) {
+            mButtonNewFolder.setTextColor(mForegroundColor);
+        }
+        buttons.addView(mButtonNewFolder);
         mButtonOk = new Button(this);
         mButtonOk.setText(android.R.string.ok);
         mButtonOk.setOnClickListener(this);
@@ -214,7 +235,7 @@
         }
 
         // Probes for write access: the folder qualifies only if a test file can be created there,
-        // and the probe is deleted at once. An IOException leaves OK disabled.
+        // and the probe is deleted at once. An IOException leaves OK and new folder disabled.
         boolean canCreateFiles = false;
         File testFile = new File(mFolder + "/folder_selector_file_test.txt");
 
@@ -227,6 +248,7 @@
         } catch (IOException e) {}
 
         mButtonOk.setEnabled(canCreateFiles);
+        mButtonNewFolder.setEnabled(canCreateFiles);
     }
 
     /**
@@ -238,6 +260,55 @@
                                size));
         separator.setBackgroundColor(Color.DKGRAY);
         mScrollLayout.addView(separator);
+    }
+
+    /**
+     * Asks for a name and creates that subfolder of mFolder.
+     */
+    private void askNewFolderName() {
+        final EditText nameEditText = new EditText(this);
+        nameEditText.setSingleLine(true);
+        nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(NEW_FOLDER_LABEL);
+        builder.setView(nameEditText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createFolder(nameEditText.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Creates name inside mFolder and moves there. Empty names, names with "/" and names starting
+     * with "." are refused, the latter because hidden folders are not listed.
+     */
+    private void createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(".") || trimmed.contains("/")) {
+            Toast.makeText(this, INVALID_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File newFolder = new File(mFolder, trimmed);
+        if (newFolder.exists()) {
+            Toast.makeText(this, FOLDER_EXISTS_MESSAGE + newFolder.getName(),
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newFolder.mkdir()) {
+            Toast.makeText(this, CREATE_FAILED_MESSAGE + newFolder.getName(),
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.logi("Created folder: " + newFolder);
+        mFolder = newFolder;
+        refreshUi(mFolder);
     }
 
     @Override
@@ -251,6 +322,8 @@
         } else if (view == mButtonCancel) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (view == mButtonNewFolder) {
+            askNewFolderName();
         } else if (view.getTag().getClass().equals(File.class)) {
             File tag = (File)view.getTag();
             Log.logi("Choosen folder: " + tag);
